The goal overview add test sets the or-refined flag on the "Notify arrival" goal but never checks that the flag reaches the model. It also only checks each goal right after it is added. Nothing confirms that all fourteen goals are still there at the end, or that the model's goal list grew by exactly that many. A goal that is silently replaced, duplicated or loses its flag would only show up as a vague file difference, or not at all. The test should check the flag and the final goal set directly, with clear failure messages in the report.

Today the test opens the start project and adds fourteen goals one at a time through GoalOverviewDiagramUtil.addDiagramEntity. After each add it makes three checks. The goal must come back from PrometheusModel.getEntityByName. The list from JacobUtil.convertToList over the model's Goal entities must contain it. A graph cell must be found at its point. Then it saves the project and compares the cleaned file with the stored end file. Only "Notify arrival" gets goal.orRefined = true before its add, and the comment there says so. No line reads the flag back afterwards.

That leaves two gaps. The first is the or-refined flag. The assertEquals against getEntityByName goes through Goal's equals, which probably does not look at the flag. So if the add path reset or ignored orRefined, every current check would still pass. The only thing left to catch it would be the file comparison, and its failure message says only that the tmp file differs. The second gap is the state after all fourteen adds. Each goal is checked only right after its own add. A later add could replace an earlier entity with the same name, or the model could gain extra goal entities, and the per-step checks would not notice.

I want both checks to be direct assertions with specific messages. A failure then lands in the UnitTestReport through the existing catch block, as report.addFailLog, the TestIndicator stop and fail, and it names the goal concerned. I do not want to rely on the end-file diff. That diff cleans position and project data first, and it only says the files differ. That makes it a poor tool for finding which goal went wrong.

Right after the Notify arrival list check, I fetch that entity from the model by name, cast it to Goal and assert its orRefined is true. This pins the flag at the moment of the add. After the last goal, before the save path is built, I loop over a class-level array of the fourteen names in the order they are added. For each name the entity must still resolve, and its orRefined must equal whether the name is the or-refined one, which I keep as its own constant. This also gives teeth to the comment that Notify arrival is the only goal with that flag.

For the count I record the size of the converted goal list right after the project opens. At the end I assert the size equals that start value plus the array length. Comparing against the start count, and not a fixed number, keeps the test independent of how many goals the start file already holds. I also avoid a running counter bumped after each add. That would need fourteen more scattered lines, while the array already states the added set once. I call size() on what convertToList returns. It is probably a java.util.List, since contains is already called on it the same way.

There are edge cases. If the start file already held a goal with one of these names, the per-step assertEquals would likely fail first, as it does today. If it did not, the count check would expose the duplicate. The cast to Goal is safe because the earlier assertEquals already showed the entity is the added goal. Each passed check adds one success log in the same style as the others. The stored end file, the saved output and the order of goals stay as they are, so the file comparison does not change.

As an example, say the start project holds 2 goals. Today, if the add of "Send email mentioning arrival" replaced "Checkout", the final list would hold 15 goals. Every per-step assertion would still pass, and only the diff might fail with "tmp file is different…". With the new checks the loop fails with "Can not find Checkout goal in PrometheusModel after all goals are added". Had Checkout stayed findable and the list still been short, the count check would fail, expecting 16 and finding 15. In a second case the model drops the flag on Notify arrival. Today nothing reports it by name. Now the test fails with "Notify arrival goal is not or-refined in PrometheusModel" immediately after that add.

A correct run adds three success logs: the or-refined check, the final name and flag loop, and the count. The outcome is otherwise the same. A test of this change should pin down that the final count equals the start count plus fourteen, and that only Notify arrival reports orRefined as true.

@@ -38,6 +38,32 @@
  * GoalOverviewAllTests adds this class to its suite.
  */
 public class GoalOverviewTestAddEntities extends TestCase {
+    /**
+     * Names of the goals added by testAddFunction, in the order they are added; used for the
+     * checks made once all goals are in place.
+     */
+    private static final String[] ADDED_GOAL_NAMES = {
+        "Checkout",
+        "Record book code as check out",
+        "Provide return date",
+        "Reserve",
+        "Record book code as reserved",
+        "Show current due date",
+        "Return",
+        "Remove book code as from checkout list",
+        "Notify overdue",
+        "Find overdue books at the start of the day",
+        "Send email for overdue books",
+        "Notify arrival",
+        "Find the reserved user",
+        "Send email mentioning arrival"
+    };
+
+    /**
+     * The only added goal that is marked or-refined before it is added.
+     */
+    private static final String OR_REFINED_GOAL_NAME = "Notify arrival";
+
     /**
      * JUnit 3 can build each test instance through this public no-argument constructor and set the
      * test name afterwards.
@@ -78,6 +104,10 @@
             assertTrue("Can not open a project file", mainPanel.openProject(projectFile));
             report.addSuccessfulLog(new Log("Opening startGoalOverview.pd file"));
             
+            // The number of goals in the start project, so the final count can be checked against
+            // the goals this test adds.
+            int initialGoalCount = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class)).size();
+            
             // Graph cells are looked up on this diagram instance, which is built with a null
             // argument.
             GoalOverviewDiagram goalOverviewDiagram = new GoalOverviewDiagram(null);
@@ -367,6 +397,12 @@
             assertTrue("Can not add Notify arrival goal into goal entities list of PrometheusModel", 
                        JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class)).contains(goal));
             report.addSuccessfulLog(new Log("Adding Notify arrival goal into goal entities list of PrometheusModel"));
+            
+            // The or-refined flag set before the add must survive into the model entity.
+            Goal storedGoal = (Goal)PrometheusModel.getModel().getEntityByName(goal.name);
+            assertTrue("Notify arrival goal is not or-refined in PrometheusModel", 
+                       storedGoal.orRefined);
+            report.addSuccessfulLog(new Log("Notify arrival goal is or-refined in PrometheusModel"));
 
             graphCell = (GraphCell)getGraphCellAtLocation.invoke(goalOverviewDiagram, point);
             // Verify there is a graph cell in the position (109, 347)
@@ -417,6 +453,24 @@
             assertNotNull("Can not add Send email mentioning arrival goal graph cell in goal overview diagram", 
             			  graphCell);
             report.addSuccessfulLog(new Log("Adding Send email mentioning arrival goal graph cell in goal overview diagram"));
+            
+            // Every goal must still be found by name once all of them are added, so a later add
+            // cannot have replaced an earlier one; only the or-refined goal carries that flag.
+            for (String goalName : ADDED_GOAL_NAMES) {
+                Goal addedGoal = (Goal)PrometheusModel.getModel().getEntityByName(goalName);
+                assertNotNull("Can not find " + goalName + " goal in PrometheusModel after all goals are added",
+                              addedGoal);
+                assertEquals("Unexpected or-refined flag on " + goalName + " goal",
+                             OR_REFINED_GOAL_NAME.equals(goalName),
+                             addedGoal.orRefined);
+            }
+            report.addSuccessfulLog(new Log("All added goals are found in PrometheusModel with the expected or-refined flag"));
+            
+            // The goal list must have grown by exactly the number of goals added.
+            assertEquals("Unexpected number of goals in PrometheusModel after adding goals",
+                         initialGoalCount + ADDED_GOAL_NAMES.length,
+                         JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class)).size());
+            report.addSuccessfulLog(new Log("Goal entities list of PrometheusModel holds all added goals"));
             
             // The temporary save path is built from the temporary file directory and this class's
             // simple name, within this package's resource folder.
